Game code can ask whether a key is held or whether it went down this tick, but not whether it came up this tick. Anything that acts on letting go of a key, such as a charged throw or releasing a held action, has to keep its own copy of last tick's key state. The engine should also report a key release for exactly one tick, as it already does for presses.

Keyboard state is kept in two arrays indexed by LWJGL key codes. `keyDown` says a key is held. `keyPressed` is set on a down event only if the key was not already held, and every poll clears it first, so it lasts one tick. The release branch of `pollKeyboard` only clears `keyDown[key]` and passes the event to the typeables. Nothing records that the release happened. A caller such as the FPS player code, which already uses `keyboard_check` and `keyboard_check_pressed`, would have to compare `keyboard_check` against its own copy from the previous tick to spot a release. That copy goes stale whenever `keyboard_clear` wipes the arrays.

I will add a third array, `keyReleased`, that follows the same lifetime as `keyPressed`. It is cleared at the top of every poll, even when no keyboard exists. It is set in the release branch and wiped by `keyboard_clear`. A new public `keyboard_check_released` reads it. I considered letting typeables handle it, since `onKeyReleased` already exists. But typeables get raw events, not per-tick state, and game code polls in `tick`. So a query that matches the existing pair fits better.

The release only counts if the game saw the key down, which means `keyReleased[key]` is set only when `keyDown[key]` was true just before it is cleared. This matters for the console. While the console is open, presses never reach `keyDown`, and opening it calls `keyboard_clear`. Without the check, letting go of a key typed into the console, or of one held while the console opened, would report a release that the game never saw begin. The check runs before the existing unconditional `keyDown[key] = false`, so a key held across opening the console still stops sticking, as it does today.

A tap shorter than a tick gives a down and an up event in the same poll. Then `keyPressed` and `keyReleased` are both true and `keyDown` is false. Both edges stay visible to the game, which is the useful result. The class comment on the arrays and the comments on the poll and on `keyboard_clear` need updating to mention the third array. No existing method changes what it returns. A test should cover four cases: a release reported for one tick only, no release after a press made while the console was open, press and release in one poll, and `keyboard_clear` dropping a pending release.

Take W held from tick 1 with its up event arriving before tick 3's poll. Today `keyboard_check(W)` is true in ticks 1 and 2 and false in tick 3, and nothing marks tick 3 as special. With the change, `keyboard_check_released(W)` is false in ticks 1 and 2, true in tick 3, and false again in tick 4. For a key pressed and released while the console is open, `keyDown` never becomes true, so `keyboard_check_released` stays false throughout.

@@ -48,11 +48,12 @@
 	 */
 	private static List<Typeable> typeables = new CopyOnWriteArrayList<Typeable>();
 	/**
-	 * Both arrays are indexed by LWJGL key codes. keyPressed is true only during the tick in which
-	 * the key went down.
+	 * All three arrays are indexed by LWJGL key codes. keyPressed is true only during the tick in
+	 * which the key went down, keyReleased only during the tick in which a held key came up.
 	 */
 	private static boolean[] keyDown = new boolean[Keyboard.KEYBOARD_SIZE];
 	private static boolean[] keyPressed = new boolean[Keyboard.KEYBOARD_SIZE];
+	private static boolean[] keyReleased = new boolean[Keyboard.KEYBOARD_SIZE];
 
 	/**
 	 * Starts the tick loop on a new thread and returns. On a client (a game with a
@@ -141,8 +142,10 @@
 	 * Reads the keyboard events and passes each one to the typeables while it is current
 	 */
 	private static void pollKeyboard() {
-		// Cleared on every poll, even without a keyboard, so a press lasts exactly one tick.
+		// Cleared on every poll, even without a keyboard, so a press or release lasts exactly one
+		// tick.
 		Arrays.fill(keyPressed, false);
+		Arrays.fill(keyReleased, false);
 		if (!Keyboard.isCreated()) {
 			return;
 		}
@@ -172,6 +175,11 @@
 					}
 				}
 			} else {
+				// Only a key the game saw down counts as released, so keys typed into the console
+				// or forgotten by keyboard_clear report no release.
+				if (keyDown[key]) {
+					keyReleased[key] = true;
+				}
 				// A release always clears the key, even while the console is open, so a key held
 				// before opening does not stick.
 				keyDown[key] = false;
@@ -205,11 +213,19 @@
 	}
 
 	/**
-	 * Forgets every held and pressed key
+	 * @return whether the key came up this tick after being held
+	 */
+	public static boolean keyboard_check_released(int key) {
+		return keyReleased[key];
+	}
+
+	/**
+	 * Forgets every held, pressed and released key
 	 */
 	public static void keyboard_clear() {
 		Arrays.fill(keyDown, false);
 		Arrays.fill(keyPressed, false);
+		Arrays.fill(keyReleased, false);
 	}
 
 	public static void register_typeable(Typeable t) {
